The evidence list tests cover searching only for a word that matches nothing. Nothing checks that a matching search keeps its row, that clearing the search brings the whole list back, or that a renamed evidence can be found under its new name. The deletion test checks only the row count, not the 暂无数据 text the user then sees. The save test never checks that the kind's starting row survives below the new entry. These cases are wanted so that regressions in searching and saving in the evidence list get caught.

The search case in theListShowsTheKindAndItsSearchFilters opens the live-audio kind. It types 房东 into etSearch, fires IME_ACTION_SEARCH, waits until the adapter holds no rows, and checks that tv_empty is visible with 暂无数据. That shows a search can empty the list. It says nothing about whether a search can also keep a row. A search that always empties the list would pass that test, and so would a search box that never restores the list after the text is cleared.

Searching will now be done in several tests, so I want one helper that types the text into etSearch and sends the search action, exactly as the current test does by hand. The existing test then calls it with 房东. Its wait and both of its assertions stay as they are, so that check loses nothing.

The main new case opens the same kind, whose only row is 欠款录音. It shows that searching for that name keeps the row and that an empty search restores the list. There is a subtlety with the waits. TestSupport.waitFor polls until its condition holds. If I search for 欠款录音 while the list already has its one starting row, a wait for rows == 1 passes at once, before the search has done anything. The assertion would then prove nothing. So before each search whose expected result is one row, I first search for 房东 and wait for zero rows. The later wait for one row can then only pass once the later search has refilled the list.

For example, under the present tests the sequence "search 欠款录音, expect one row" could not be told apart from "search ignored". In the new test the list goes from 1 to 0 after 房东, then back to 1 after 欠款录音, and the first title reads 欠款录音 again.

After the matching search I also check that tv_empty is not visible. The existing test establishes that the empty view becomes VISIBLE when nothing matches. I don't know whether it is hidden with GONE or INVISIBLE when rows return. So I assert only that it is not VISIBLE, through assertTrue, which is already imported. That avoids guessing.

For the empty search, I expect the list to probably reload everything when the keyword is blank. The assertion is one row titled 欠款录音 after first emptying it with 房东. That pins the behaviour a user relies on: deleting the search text brings back the full list.

renamingAnEvidenceShowsItsNewName currently waits until the first row's title reads 门店照片. The comment says the rename goes through the backend, so a search afterwards should find the row under its new name, not only show the new text in the bound row. After the rename the photo kind has a single row named 门店照片, which cannot contain 房东. So the same empty-then-match pattern works there too: 房东 gives zero rows, 门店照片 gives one row, and its title is 门店照片.

deletingAnEvidenceEmptiesTheList ends with a wait for zero rows. The user-visible outcome of deleting the last evidence is the empty view with 暂无数据, the same view the search test already checks. I add those two assertions after the wait. The row count check stays.

whatTheModuleCollectedIsSavedToTheList waits for two rows and checks that the collected name is first. The list could reach two rows in other ways, for instance by showing the new entry twice. That would pass as long as position 0 is right. I read the first row's title right after openKind, before collect starts the module. After the result is saved, I assert that position 1 carries that earlier title. For flag 2 that means 欠款录音 moves to the second row under collected2. For the other kinds it is whatever their starting row is called, which the test reads rather than hard-codes. The row helper lays the list out at 1080 by 1920 before findViewByPosition, so a second row is bound and readable.

I considered covering cancel paths instead, such as a negative button on the rename dialog or a left button on the delete dialog. The file only shows the positive button and tvDlgRight. Reaching for other ids would be guesswork. I also considered searching in review mode. But I don't know the web kind's starting title, so I can't pick a word that is sure to match nothing there. The cases I chose use only views and texts the file already uses.

The class comment at the top says the tests expect each kind to start with one row. It should also explain the emptying search before each matching one, so a reader doesn't take the extra 房东 searches for noise. Nothing else changes: openKind, collect, the capture helpers and the other tests keep their steps and assertions, and no new imports are needed because EditorInfo, EditText and assertTrue are already in the file.

@@ -5,7 +5,8 @@
  * capture through a scanned QR code. Each test signs in and sets the operate_evidence preference,
  * then reaches DetailActivity through openKind as LiuCunActivity would open it. The row helpers
  * lay out the list before reading it. The tests expect each kind to start with one row, so a saved
- * result makes two.
+ * result makes two. A search expected to leave one row is preceded by one that empties the list, so
+ * the wait for that row cannot pass on the starting row alone.
  */
 package com.garsano.faluzhushou.section.info.zhengjuliucun;
 
@@ -130,6 +131,13 @@
         return null;
     }
 
+    /** Types the text into the search box and sends the search action, as the keyboard's search key does. */
+    static void search(DetailActivity detail, String text) {
+        EditText box = detail.findViewById(R.id.etSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void eachKindShowsItsNoticeAndOpensItsDetail() {
         String[] notices = {"通话录音须知", "拍照取证须知", "现场录音须知", "现场录像须知", "网页取证须知"};
@@ -159,12 +167,30 @@
         // empties the list and shows the 暂无数据 text.
         assertEquals("欠款录音", title(detail, 0));
 
-        EditText search = detail.findViewById(R.id.etSearch);
-        search.setText("房东");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(detail, "房东");
         TestSupport.waitFor("the search", () -> rows(detail) == 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("暂无数据", ((TextView) detail.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchKeepsItsRowAndAnEmptySearchRestoresTheList() {
+        DetailActivity detail = openKind(2);
+        // Each search expected to give one row follows one that empties the list, so the wait
+        // below passes only once the later search has refilled it.
+        search(detail, "房东");
+        TestSupport.waitFor("the empty search", () -> rows(detail) == 0);
+        search(detail, "欠款录音");
+        TestSupport.waitFor("the matching search", () -> rows(detail) == 1);
+        assertEquals("欠款录音", title(detail, 0));
+        assertTrue(detail.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+
+        // Clearing the search text brings back the whole list.
+        search(detail, "房东");
+        TestSupport.waitFor("the second empty search", () -> rows(detail) == 0);
+        search(detail, "");
+        TestSupport.waitFor("the whole list", () -> rows(detail) == 1);
+        assertEquals("欠款录音", title(detail, 0));
     }
 
     @Test
@@ -178,6 +204,12 @@
         // The rename goes through the backend, so the test waits until the first row's title
         // changes.
         TestSupport.waitFor("the new name", () -> "门店照片".equals(title(detail, 0)));
+        // The backend keeps the new name, so a search for it finds the renamed row.
+        search(detail, "房东");
+        TestSupport.waitFor("the empty search", () -> rows(detail) == 0);
+        search(detail, "门店照片");
+        TestSupport.waitFor("the renamed evidence", () -> rows(detail) == 1);
+        assertEquals("门店照片", title(detail, 0));
     }
 
     @Test
@@ -187,6 +219,9 @@
         // tvDlgRight is the confirm button of the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgRight).performClick();
         TestSupport.waitFor("the deletion", () -> rows(detail) == 0);
+        // With its only row gone the list shows the same empty view as a search without matches.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("暂无数据", ((TextView) detail.findViewById(R.id.tv_empty)).getText().toString());
     }
 
     /** Photos and recordings go the way the module saves them itself, the first in collect's list. */
@@ -216,6 +251,8 @@
         String[] extras = {Enotary.DATA_FOR_PHONE_RECORD, Enotary.DATA_FOR_SAVE_PICTURE, Enotary.DATA_FOR_SAVE_RECORD, Enotary.DATA_FOR_PHONE_VIDEO};
         for (int flag = 0; flag < 4; flag++) {
             DetailActivity detail = openKind(flag);
+            // The kind's starting row, read before collecting so it can be found again afterwards.
+            String before = title(detail, 0);
             collect(detail, flag);
             Intent module = nextStarted(detail);
             String name = "collected" + flag;
@@ -226,6 +263,8 @@
             // The list grows from its one starting row to two, and the saved entry shows first.
             TestSupport.waitFor("the saved evidence", () -> rows(detail) == 2);
             assertEquals(name, title(detail, 0));
+            // The starting row moves below the saved entry rather than being replaced by it.
+            assertEquals(before, title(detail, 1));
         }
     }
 
